The parcel code for preview entries copies the thumbnail rectangle by hand. It writes four separate ints for the rectangle, then rebuilds the entry through the public constructor and `setBounds` from four matching reads. The write and read sides are kept in step only by a comment, and the coordinate order is spelled out in two places. Rework this into the usual Android Parcelable shape, with the rectangle handled as a whole, so the two sides cannot drift apart. The parcel contents and the restored entries must stay exactly as they are today.

Today `writeToParcel` writes the URL with `writeString` and then four `writeInt` calls for `bounds.left`, `top`, `right` and `bottom`. The `createFromParcel` method in `CREATOR` mirrors this. It calls `new PhotoInfo(source.readString())`, which sets `bounds` to an empty `Rect`. It then builds a second `Rect`, fills its four fields from four `readInt` calls, and hands it to `setBounds`. A comment on each side reminds the reader that the orders must match. Nothing else ties the two sides together.

The weakness is the hand-rolled idiom, not a bug. The rectangle is one value, but it is serialised as four loose coordinates. The read side goes through the public constructor and a setter whose null check never matters here, because the `Rect` it receives was just created. `Rect` is already Parcelable, and its `writeToParcel(Parcel, int)` writes exactly left, top, right and bottom as four ints. Its `readFromParcel(Parcel)` reads them back in the same order into an existing instance. The platform already owns that layout, so this class only needs to say "the URL, then the rectangle".

I will add the conventional constructor that takes a `Parcel`. It reads the URL, creates a fresh `Rect` for `bounds`, and fills it with `readFromParcel`. `CREATOR.createFromParcel` then becomes a single `return new PhotoInfo(source)`. `writeToParcel` keeps `writeString` for the URL and replaces the four int writes with `this.bounds.writeToParcel(dest, flags)`. I will rewrite its comment so that it points at the Parcel constructor instead of the creator. The constructor gets a short Javadoc naming the order it expects. I make it protected, as the Android convention for Parcelable classes suggests. The existing `PhotoInfo(String)` constructor and `setBounds` stay untouched. The adapter and the preview utilities probably still build entries through them with a URL and then a rectangle.

I considered switching to `writeParcelable`/`readParcelable` for the rectangle. That would add the class name to the parcel, which changes what is written and costs bytes for nothing. It would also need a class loader on the read side. Calling `Rect.writeToParcel` directly leaves the byte layout identical to the current four `writeInt` calls. That matters because the preview library passes these objects between screens in parcels and expects to read back what was written. Keeping `createFromParcel` with the setter and only swapping the reads would also work, but it would leave the round trip through an empty `Rect` and a redundant null check in place.

Take an example entry with URL "a.jpg" and bounds (10, 20, 110, 220). Today the parcel receives the string "a.jpg" followed by the ints 10, 20, 110 and 220. Reading it back gives an entry whose `getUrl()` is "a.jpg" and whose `getBounds()` equals `new Rect(10, 20, 110, 220)`. With the new lines, `Rect.writeToParcel` emits the same four ints in the same order after the same string. The Parcel constructor reads "a.jpg" and then fills a new `Rect` with 10, 20, 110 and 220, so the result is equal.

For a freshly constructed entry whose bounds were never set, `bounds` is the empty `Rect` from the `PhotoInfo(String)` constructor. Both versions write four zeros and restore an all-zero rectangle. A null URL also behaves as before, because `writeString` accepts null and `readString` returns it. The restored `bounds` is never null in either version. That keeps the constructor comment about `writeToParcel` needing a non-null rectangle true, so that comment stays as it is.

Nothing outside this class has to change. `CREATOR`, `describeContents`, `newArray` and every getter keep their signatures. The `Parcel` and `Parcelable` imports are already present, and `Rect` is already imported. The new constructor only adds to the class. It does not replace anything callers use.

A test should write an entry into a `Parcel` obtained from `Parcel.obtain()` and reset the data position. It should then restore the entry through `CREATOR.createFromParcel` and check that the URL and bounds match. It should also check that nothing is left unread, and compare the byte size with a parcel built by the old sequence of one `writeString` and four `writeInt` calls, so the layout is pinned and cannot silently change later.

@@ -20,6 +20,16 @@
         // Starting with an empty Rect, and ignoring null in setBounds, keeps bounds non-null as
         // writeToParcel needs.
         this.bounds = new Rect();
+    }
+
+    /**
+     * Restores an entry written by {@link #writeToParcel(Parcel, int)}: the URL first, then the
+     * bounds in the layout that {@link Rect#writeToParcel(Parcel, int)} uses.
+     */
+    protected PhotoInfo(Parcel in) {
+        this.imgUrl = in.readString();
+        this.bounds = new Rect();
+        this.bounds.readFromParcel(in);
     }
 
     @Override
@@ -54,13 +64,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The URL is written first, then left, top, right and bottom; createFromParcel must read
-        // them in exactly this order.
+        // The URL is written first, then the bounds in Rect's own parcel layout (left, top, right,
+        // bottom); the Parcel constructor reads them back in the same order.
         dest.writeString(this.imgUrl);
-        dest.writeInt(this.bounds.left);
-        dest.writeInt(this.bounds.top);
-        dest.writeInt(this.bounds.right);
-        dest.writeInt(this.bounds.bottom);
+        this.bounds.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
@@ -69,19 +76,7 @@
          **/
         @Override
         public final PhotoInfo createFromParcel(Parcel source) {
-
-            // Rebuilds the object through the constructor and setBounds, reading in
-            // writeToParcel's order.
-            PhotoInfo info = new PhotoInfo(source.readString());
-
-            Rect rect = new Rect();
-            rect.left = source.readInt();
-            rect.top = source.readInt();
-            rect.right = source.readInt();
-            rect.bottom = source.readInt();
-
-            info.setBounds(rect);
-            return info;
+            return new PhotoInfo(source);
         }
 
         /* 必须实现此方法，系统要调用该方法，用于创建制定大小的 Parcelable对象 */
